Holding a trim or DR button repeats its step, but each long press starts a separate timer thread to do this. That thread checks whether the button is still pressed. When it sees the release, it writes the profile and commits it, while the UI thread may be stepping and committing the same axis for the click that follows the release. The committed value can therefore end up behind the one on screen.

The repeat should run entirely on the main thread and keep its present pace: the first step after 50 ms, then one every 50 ms. It should still save only the held axis, once, after release. It should also stop when the screen is destroyed.

Today setTimer builds a new java.util.Timer for every long press and schedules a TimerTask with t.schedule(tt, 50, 50). The task runs on the timer's own thread. On each run it calls b.isPressed(). While that is true, it maps the button to one of the eight step codes (TRM_UP through DR_RIGHT) and sends that code to handlerAll, which applies the step and updates the TextView on the main looper. Once isPressed() turns false, the same timer thread writes the held axis into BasicCtrlSurfaceView.currentPL. It then calls app.updateConfigToApp and BasicCtrlSurfaceView.commitConfig, and finally cancels the timer.

The stepping half is safe because it goes through handlerAll. The release half is not. It reads the button's pressed state and the shared static values such as iTrimUpDown from a background thread, then writes the shared profile and commits from there. None of those fields are volatile, and none of the writers synchronise. The long press is probably left unconsumed, so a click also arrives on the UI thread when the finger lifts. That click steps the same value once more, writes the same element of currentPL and commits. The timer thread notices the release at roughly that moment, so the two saves really can overlap.

Here is an example. Say iDRLeftRight stands at 100 and DR Right is held for about 0.2 s. Under the present lines the task posts DR_RIGHT at about 50, 100, 150 and 200 ms, and handlerAll takes the value to 104. On release, the click takes it to 105 on the UI thread and commits. If the timer thread read the static before that write became visible to it, it stores 104 into iDR[CHANNEL_DIR] after the click's store and commits again. The screen then shows 105 while the committed profile holds 104. Under the new lines every step and every save happens on the UI thread. Whichever order the release tick and the click take, the last commit carries 105.

The fix I want is to drive the repeat from handlerAll itself and drop the timer thread. setTimer will only decide the step code and post a single ADJUST_REPEAT message, delayed by REPEAT_INTERVAL_MS. The code goes in arg1 and the button in obj. handlerAll gets a new case for that message. If the button is still pressed, it sends the step code to itself, which runs the existing TRM_/DR_ case unchanged, and then posts the next ADJUST_REPEAT with the same arg1 and obj after the same delay. If the button is no longer pressed, it calls a new private saveAxis with the step code and posts nothing more, so the chain ends on its own.

I considered keeping the Timer and only moving the release save onto the UI thread, for example by having the task post a save message. That would fix the race, but it would keep a thread per long press whose only job is to poll a view's state from off the UI thread. The handler already exists, already runs the steps and is bound to the main looper. Once the saves move there, the timer has nothing left to do, so it is cleaner to let the handler schedule itself.

saveAxis keeps the old release behaviour exactly: it saves only the axis belonging to the held button. TRM_UP and TRM_DOWN write iTrimUpDown into iTrim[CHANNEL_ACC]. TRM_LEFT and TRM_RIGHT write iTrimLeftRight into iTrim[CHANNEL_DIR]. The DR codes do the same for iDR. After any of those writes it hands the profile to the application and commits once. An unknown code returns without committing. I thought about saving all four values at release, as the Back button and the adjust toggle already do. That would commit another button's repeat in the middle of its hold, which the old release path never did, so I keep the per-axis form.

The pace stays the same. The old schedule waited 50 ms before the first run and 50 ms between runs. The new first tick is posted with a delay of REPEAT_INTERVAL_MS, which is 50L, and each later tick is posted with the same delay after the previous one is handled. A one-second hold still gives about 20 steps. The example in the setTimer comment still holds, and I reword the comment to describe the tick chain instead of a timer thread.

Each tick now depends only on its own message, so two buttons held at once each keep their own chain through their own obj and arg1. That matches the old behaviour of one timer per long press. If setTimer is ever handed a button that is not one of the eight, it now returns without posting anything. The old task would have sent a message with what left at 0, and handlerAll would have ignored it. Since only the eight adjustment buttons register the long-click listener, probably neither path is ever reached.

One new risk comes with the handler. A pending delayed message keeps the activity reachable, and while its button reports pressed it keeps stepping static values and setting text on views that belong to a screen being torn down. So onDestroy removes all pending ADJUST_REPEAT messages right after it ends the UDP bind loop. A hold that is still in progress at that point is not saved: its axis is committed only if the release was seen first. The old timer had no such cleanup either, and it depended on seeing the release in the same way.

The step-code comment above DR_UP says the codes are what "setTimer's task posts to handlerAll". That stops being true, so I rewrite it to say the codes are applied by handlerAll and also travel in the tick's arg1. I also list ADJUST_REPEAT among the codes sharing the switch. The new value 1010 does not collide with 1001 through 1009, 1200 or 1201. The Javadoc on handlerAll says saving waits for setTimer to see the release, and I correct it to say the tick saves the held axis once it finds the button released.

With the TimerTask gone, Timer and TimerTask are no longer used anywhere, so their imports go. Message and Button are still needed by the handlers and the fields. Inside the anonymous Handler, obtainMessage, sendEmptyMessage and sendMessageDelayed resolve to handlerAll itself, so the new case does not need to name the field. Declaring Button held inside the case is fine, because the only other declaration in the switch is textStr under SHOW_WIFI_STATUS.

Some things a caller might notice stay as they are. The single-press path in onClick is untouched, and so is the onLongClick return value, so the click after a long press still adds its one step and commit. The video handler returned by getHandler is a separate Handler and carries none of these messages, so code that inspects its queue sees exactly what it sees today. The extra step from the release click is probably still followed by the tick's save of the same axis. That double commit also happened before, and it writes the same final value.

A test should hold a long press on one adjustment button with the button's pressed state forced true, advance the main looper by several 50 ms intervals, and check that the value and its TextView move by one per interval. It should then clear the pressed state and advance once more. At that point the matching element of currentPL should hold the final value, the other axis should be untouched, and handlerAll should report no pending ADJUST_REPEAT. A second case should destroy the activity while a tick is pending and check that the queue holds no ADJUST_REPEAT afterwards.

@@ -37,8 +37,6 @@
 import java.io.InputStream;
 import java.net.DatagramSocket;
 import java.net.Socket;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Serves as click, long-click and checked-change listener for its own widgets, telling them apart
@@ -56,14 +54,25 @@
 	protected static final int TRM_RIGHT = 1005; // TRIM按键 右
 	
 	/**
-	 * Together with the TRM_ codes above, these are the message codes setTimer's task posts to
-	 * handlerAll, one per adjustment button; they share one switch with SHOW_WIFI_STATUS and the
-	 * TMP_ codes, so all of them must stay distinct.
+	 * Together with the TRM_ codes above, these are the step codes handlerAll applies, one per
+	 * adjustment button; a held button's ADJUST_REPEAT tick carries its code in arg1. They share
+	 * one switch with SHOW_WIFI_STATUS, ADJUST_REPEAT and the TMP_ codes, so all of them must stay
+	 * distinct.
 	 */
 	protected static final int DR_UP = 1006;      // DR按键 上
 	protected static final int DR_DOWN = 1007;    // DR按键 下
 	protected static final int DR_LEFT = 1008;  // DR按键 左
 	protected static final int DR_RIGHT = 1009; // DR按键 右
+	
+	/**
+	 * One tick of a held adjustment button, posted to handlerAll with the button's step code in
+	 * arg1 and the button in obj. While the button is pressed the tick applies one step and posts
+	 * the next tick; once it is released the tick saves the held axis and posts no more.
+	 */
+	protected static final int ADJUST_REPEAT = 1010;
+	
+	// Delay before the first repeated step and between later steps, in milliseconds
+	private static final long REPEAT_INTERVAL_MS = 50L;
 	
 	protected static final int MSG_RT_TRM_UP    = 4010;   // TRIM按键 上
 	protected static final int MSG_RT_TRM_DOWN  = 4011;   // TRIM按键 下
@@ -441,6 +450,10 @@
 		{
 			isApplyUDPSocket = false;
 		}
+		
+		// A hold still repeating now has its pending tick dropped, so nothing keeps stepping the
+		// views of a destroyed screen; its axis is saved only if the release was seen first.
+		handlerAll.removeMessages(ADJUST_REPEAT);
 		// The socket is a static field of BasicCtrlSurfaceView, so closing it here also closes it
 		// for any other user of that field.
 		if(BasicCtrlSurfaceView.udpSocket != null)
@@ -712,86 +725,61 @@
 
 	// 长按时每50ms调整一次数值，松开后保存配置
 	private void setTimer(Button btn) {
-		// Each long press makes its own Timer thread. Its task runs off the UI thread, so it posts
-		// codes to handlerAll instead of touching views. Example: holding for one second gives
-		// about 20 steps, since the first run comes after 50 ms and then every 50 ms.
-		final Button b = btn;
-		Timer t = new Timer();
-		TimerTask tt = new TimerTask() {
-			public void run() {
-				if (b.isPressed()) {
-					Message message = new Message();
-
-					if (btnTrimUp == b)
-						message.what = TRM_UP;
-					else if (btnTrimDown == b)
-						message.what = TRM_DOWN;
-					else if (btnTrimLeft == b)
-						message.what = TRM_LEFT;
-					else if (btnTrimRight == b)
-						message.what = TRM_RIGHT;
-					else if (btnDRUp == b)
-						message.what = DR_UP;
-					else if (btnDRDown == b)
-						message.what = DR_DOWN;
-					else if (btnDRLeft == b)
-						message.what = DR_LEFT;
-					else if (btnDRRight == b)
-						message.what = DR_RIGHT;
-
-					// handlerAll was created on the UI thread, so the step and the TextView update
-					// run there.
-					handlerAll.sendMessage(message);
-				} else {
-					// Once the button is no longer pressed, only the axis of the held button is
-					// saved and committed, once, from this timer thread.
-					if (btnTrimUp == b || btnTrimDown == b) {
-						
-						BasicCtrlSurfaceView.currentPL.iTrim[ConstantData.CHANNEL_ACC] =
-								iTrimUpDown;
-						
-						app.updateConfigToApp(BasicCtrlSurfaceView.currentPL);
-						
-						BasicCtrlSurfaceView.commitConfig();
-					} else if (btnTrimLeft == b || btnTrimRight == b) {
-						
-						BasicCtrlSurfaceView.currentPL.iTrim[ConstantData.CHANNEL_DIR] =
-								iTrimLeftRight;
-						
-						app.updateConfigToApp(BasicCtrlSurfaceView.currentPL);
-						
-						BasicCtrlSurfaceView.commitConfig();
-					}
-					else if (btnDRUp == b || btnDRDown == b) {
-						
-						BasicCtrlSurfaceView.currentPL.iDR[ConstantData.CHANNEL_ACC] = iDRUpDown;
-						
-						app.updateConfigToApp(BasicCtrlSurfaceView.currentPL);
-						
-						BasicCtrlSurfaceView.commitConfig();
-					}
-					else if (btnDRLeft == b || btnDRRight == b) {
-						
-						BasicCtrlSurfaceView.currentPL.iDR[ConstantData.CHANNEL_DIR] = iDRLeftRight;
-						
-						app.updateConfigToApp(BasicCtrlSurfaceView.currentPL);
-						
-						BasicCtrlSurfaceView.commitConfig();
-					}
-					
-					// Cancelling ends this timer's thread after the current run, so no further
-					// steps are sent.
-					t.cancel();
-				}
-			}
-		};
-		t.schedule(tt, 50, 50);
+		// The repeat runs on the UI thread: this only posts the first ADJUST_REPEAT tick, and each
+		// tick checks the button, steps once and posts the next, so no other thread reads the
+		// button or writes the profile. Example: holding for one second gives about 20 steps,
+		// since the first tick comes after 50 ms and then every 50 ms.
+		int code;
+		if (btnTrimUp == btn)
+			code = TRM_UP;
+		else if (btnTrimDown == btn)
+			code = TRM_DOWN;
+		else if (btnTrimLeft == btn)
+			code = TRM_LEFT;
+		else if (btnTrimRight == btn)
+			code = TRM_RIGHT;
+		else if (btnDRUp == btn)
+			code = DR_UP;
+		else if (btnDRDown == btn)
+			code = DR_DOWN;
+		else if (btnDRLeft == btn)
+			code = DR_LEFT;
+		else if (btnDRRight == btn)
+			code = DR_RIGHT;
+		else
+			return;
+		
+		handlerAll.sendMessageDelayed(handlerAll.obtainMessage(ADJUST_REPEAT, code, 0, btn),
+				REPEAT_INTERVAL_MS);
+	}
+
+	/**
+	 * Writes only the axis that the step code adjusts into currentPL, hands the profile to the
+	 * application and commits it. Called from handlerAll once a held button is released, so it
+	 * runs on the UI thread like the single-press saves in onClick.
+	 */
+	private void saveAxis(int code) {
+		if (code == TRM_UP || code == TRM_DOWN) {
+			BasicCtrlSurfaceView.currentPL.iTrim[ConstantData.CHANNEL_ACC] = iTrimUpDown;
+		} else if (code == TRM_LEFT || code == TRM_RIGHT) {
+			BasicCtrlSurfaceView.currentPL.iTrim[ConstantData.CHANNEL_DIR] = iTrimLeftRight;
+		} else if (code == DR_UP || code == DR_DOWN) {
+			BasicCtrlSurfaceView.currentPL.iDR[ConstantData.CHANNEL_ACC] = iDRUpDown;
+		} else if (code == DR_LEFT || code == DR_RIGHT) {
+			BasicCtrlSurfaceView.currentPL.iDR[ConstantData.CHANNEL_DIR] = iDRLeftRight;
+		} else {
+			return;
+		}
+		
+		app.updateConfigToApp(BasicCtrlSurfaceView.currentPL);
+		
+		BasicCtrlSurfaceView.commitConfig();
 	}
 
 	/**
 	 * Created as a field while the activity is constructed, so it is bound to the main looper.
-	 * Repeat steps here only change the static value and its text; saving waits for setTimer to
-	 * see the release.
+	 * Repeat steps here only change the static value and its text; the ADJUST_REPEAT tick saves
+	 * the held axis once it finds the button released.
 	 */
 	Handler handlerAll = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -857,6 +845,18 @@
 						iDRLeftRight = ConstantData.MAXIMUM_DR_VALUE;
 					tvDRLeftRight.setText(String.valueOf(iDRLeftRight)
 							+ "%");
+					break;
+				// One tick of a held button: while it is pressed, apply its step through the case
+				// above that matches arg1 and post the next tick; once released, save its axis.
+				case ADJUST_REPEAT:
+					Button held = (Button) msg.obj;
+					if (held.isPressed()) {
+						sendEmptyMessage(msg.arg1);
+						sendMessageDelayed(obtainMessage(ADJUST_REPEAT, msg.arg1, 0, held),
+								REPEAT_INTERVAL_MS);
+					} else {
+						saveAxis(msg.arg1);
+					}
 					break;
 				// Becomes visible on the first status message and stays visible, since findView is
 				// the only place that hides it again.
